Stopping the server while alert reports are going out cuts those deliveries off at once. Even a batch that was handed over successfully stays in the queue table if the stop arrives before its cleanup, so recipients can get the same report again after the next start. Let deliveries already in progress finish and be cleared from the queue when the service stops, for up to fifteen seconds, and interrupt only what is still running after that. No new delivery may start once stopping has begun, and an idle service should still stop without delay.

The present shutdown does everything in one step while holding the monitor: it sets stopped, then calls shutdownNow on the poller and on the executor. The second call interrupts every worker thread, including one that is in the middle of delivery.accept. There is no phase in which work already under way may end by itself.

The interrupt is only half of the problem. After the consumer returns, run checks stopped again and leaves before it reaches deleteCompleted. So a batch whose delivery succeeds a moment after the flag is set keeps its rows, although the recipients already have the reports. The cleanup loop has the same condition, so a batch that is waiting to retry its deletion is dropped as well.

The rows that stay behind are probably picked up again later. The comment on recovered mentions resetProcessing, which by its name puts rows marked as in process back into the queue. That is the right recovery after a crash, but after an orderly stop it turns a finished delivery into a second message.

Take a batch of three reports whose delivery needs two seconds, with shutdown called after one second. Under the present lines the worker is interrupted at one second, and whether accept throws or returns, stopped is true and the method returns with all three rows in place. Under the new lines the delivery ends at two seconds, the rows are deleted, and shutdown returns about one second after it was called.

Now take a delivery that needs forty seconds, with shutdown called after five. At present it is interrupted at five. With a grace period of fifteen seconds it is interrupted at twenty, and its rows stay for the next start, as they do today. The wait therefore has a firm upper bound, which matters because a hanging remote call must not block the server from stopping.

One flag cannot express both phases. stopped has to keep its meaning of taking no new work, because the check just before delivery.accept relies on it. I add a second volatile flag, aborted, which becomes true only when the grace period is over. The check after delivery and the cleanup loop follow aborted, while everything that could begin something new keeps following stopped.

Just replacing shutdownNow with shutdown and a wait would not be enough. The delivery would then run to its end, but the worker would still see stopped afterwards and skip the deletion, so the wait would only make the stop slower and leave the duplicate in place. The check after the delivery has to change together with the shutdown sequence.

The wait must not happen inside the monitor. A worker that has finished its cleanup goes on to a step under the same monitor before it can leave, as the comment after the cleanup says. If shutdown kept the lock during awaitTermination, each finishing worker would block on it and the whole grace period would always be used up. So shutdown loses the synchronized modifier and takes the monitor only for setting stopped and closing the pools, and once more briefly to read activeWorkers for the warning.

A failed delivery needs a deliberate choice. If accept throws while the service is stopping, the present code returns without deleting, and I keep that. Such a failure may come from the stop itself, for instance because something the consumer needs is closing, and removing the batch then could lose a report. Only a normal return during the grace period counts as delivered. I add a comment there, since the two checks now differ on purpose.

The check on aborted after a normal return is still needed in addition to the interrupt flag. A consumer can swallow the interrupt and return as if nothing happened, with the thread's flag already cleared. The service passes deliverQueued as the consumer, and whether that method does so still has to be checked. With aborted set before shutdownNow is called, the worker leaves such a batch in the table whichever way the consumer behaves.

The retry pauses would otherwise spoil the grace period. A worker that cannot assign itself to a batch sleeps for ten seconds, although it has sent nothing and will not send once stopped is set. I replace that sleep with a timed wait on a latch that shutdown releases, so it leaves promptly. In cleanup the same latch leads straight to another attempt, and later attempts then follow at one-second intervals instead of ten, because at ten seconds hardly more than one would fit into fifteen. Cleanup moves into its own method, since its stopping rule is now different from the assignment loop's.

Some cases should stay quick. With no running task, awaitTermination returns practically at once, so an idle service does not wait. If the thread calling shutdown is itself interrupted, the wait ends, its interrupt flag is restored, and the workers are interrupted straight away, which is close to what happens today. A second call after a clean stop finds the pool terminated and returns.

The length of the grace period goes in through a further package-private constructor, and the two existing constructors keep their signatures and use fifteen seconds. Tests can then pass a short period instead of waiting. I do not make it a stored setting, because that would touch the settings format for a value few administrators would change. The calls that the reporter service and the settings service make, start, submit, send and configure, keep their form; what changes for the surrounding server is that stopping may take up to fifteen seconds longer while a delivery is running.

Tests should pin down both outcomes. With a consumer held on a latch, shutdown runs on another thread, the latch is released, and deleteCompleted must be called once for that batch, with no further batch delivered. With a short grace period and a consumer that never finishes by itself, the consumer must see an interrupt and deleteCompleted must not be called, also when the consumer swallows that interrupt. A third test lets deleteCompleted fail once during the stop and expects a second attempt without a second delivery. The last one lets assignWorker fail and checks that shutdown ends well before the grace period does.

@@ -4,7 +4,9 @@
  * 10-second schedule that start sets up. wake merges concurrent requests into one poll task on the
  * single poller thread. poll reserves batches while slots are free and hands each to run. run
  * assigns, delivers and deletes its batch, then reserves the next one itself. Settings are read at
- * startup, configure can change them later, and shutdown makes every loop and pool stop.
+ * startup, configure can change them later. shutdown takes no new work from the moment it is
+ * called, lets batches that are already being delivered finish within a grace period, and then
+ * interrupts whatever is left.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -54,10 +57,27 @@
      */
     private final AtomicBoolean wakeQueued = new AtomicBoolean();
     /**
+     * Default time that shutdown gives running deliveries before it interrupts them.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private final long shutdownGraceMillis;
+    /**
+     * Released when shutdown begins, so a worker pausing before a retry does not sleep through the
+     * grace period.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Set when shutdown begins. From then on no batch is reserved and no delivery starts, but a
+     * delivery that is already running may finish and be cleaned up.
      * Volatile because wake and the worker loops read it without holding the monitor, and they
      * must see shutdown promptly.
      */
     private volatile boolean stopped;
+    /**
+     * Set when the grace period of shutdown is over, just before the workers are interrupted. A
+     * batch not yet cleaned up by then stays in the table. Volatile for the same reason as stopped.
+     */
+    private volatile boolean aborted;
     private Consumer<List<MiraReportsTable.Report>> delivery;
     /**
      * Set only after resetProcessing succeeds, so a failing reset is tried again on the next poll.
@@ -79,6 +99,15 @@
     }
 
     MiraAlertReporterExecutor(MiraReportsTable reportsTable, int workers) {
+        this(reportsTable, workers, SHUTDOWN_GRACE_MILLIS);
+    }
+
+    /**
+     * Takes the grace period as well, so that it can be shorter than the default. With zero,
+     * shutdown interrupts running deliveries without waiting.
+     */
+    MiraAlertReporterExecutor(MiraReportsTable reportsTable, int workers, long shutdownGraceMillis) {
+        this.shutdownGraceMillis = shutdownGraceMillis;
         this.reportsTable = reportsTable;
         this.workers = workers;
         ThreadFactory threads = new ThreadFactoryBuilder()
@@ -212,7 +241,9 @@
                         throw e;
                     } catch (Exception e) {
                         logger.errorV(e, "Could not assign a worker to MIRA reports, first report %s; retrying before delivery", reports.get(0).id);
-                        TimeUnit.SECONDS.sleep(10);
+                        // Ends early when shutdown begins. Nothing has been sent yet, so this
+                        // batch must not use up the grace period.
+                        stopSignal.await(10, TimeUnit.SECONDS);
                     }
                 }
                 if (stopped || Thread.currentThread().isInterrupted()) {
@@ -221,27 +252,19 @@
                 try {
                     delivery.accept(reports);
                 } catch (Exception e) {
+                    // A failure during shutdown may be caused by the shutdown itself, so the batch
+                    // stays in the table even within the grace period.
                     if (stopped || Thread.currentThread().isInterrupted()) {
                         return;
                     }
                     logger.warnV("Failed to process %s MIRA reports, first report %s (%s)", reports.size(), reports.get(0).id, e.getClass().getSimpleName());
                 }
-                if (stopped || Thread.currentThread().isInterrupted()) {
+                // Checks aborted, not stopped: a delivery that returns normally within the grace
+                // period is complete and must not be sent again after the next start.
+                if (aborted || Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                // Cleanup is retried on its own every 10 seconds, without calling the consumer
-                // again.
-                while (!stopped) {
-                    try {
-                        reportsTable.deleteCompleted(reports);
-                        break;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        logger.errorV(e, "Could not remove completed MIRA reports, first report %s; retrying cleanup without resending", reports.get(0).id);
-                        TimeUnit.SECONDS.sleep(10);
-                    }
-                }
+                deleteDelivered(reports);
                 // Under the monitor the worker reserves the next batch and keeps its slot. It
                 // leaves if stopped, if sending is off, or if more workers are active than
                 // allowed.
@@ -274,6 +297,30 @@
         }
     }
 
+    /**
+     * Removes a processed batch from the table. Cleanup is retried on its own, without calling the
+     * consumer again: every 10 seconds normally, and every second once shutdown has begun, so that
+     * several attempts fit into the grace period. It gives up only when that period is over.
+     */
+    private void deleteDelivered(List<MiraReportsTable.Report> reports) throws InterruptedException {
+        while (!aborted) {
+            try {
+                reportsTable.deleteCompleted(reports);
+                return;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                logger.errorV(e, "Could not remove completed MIRA reports, first report %s; retrying cleanup without resending", reports.get(0).id);
+                if (stopped) {
+                    TimeUnit.SECONDS.sleep(1);
+                } else {
+                    // Ends early when shutdown begins, which leads straight to another attempt.
+                    stopSignal.await(10, TimeUnit.SECONDS);
+                }
+            }
+        }
+    }
+
     <T> T send(Callable<T> delivery) throws Exception {
         // Delivery must not run inside an attached transaction, and it is skipped if the thread
         // was already interrupted.
@@ -284,12 +331,38 @@
         return delivery.call();
     }
 
+    /**
+     * Stops in two steps. First no new work is taken, while batches already being delivered get
+     * the grace period to finish and leave the table. Then the workers still running are
+     * interrupted, and their reports stay in the table for the next start.
+     */
     @PreDestroy
-    synchronized void shutdown() {
-        // Set before the pools are shut down, so wake, poll and run see it and exit. shutdownNow
-        // also interrupts workers that are sleeping or delivering.
-        stopped = true;
-        poller.shutdownNow();
+    void shutdown() {
+        synchronized (this) {
+            // Set before the pools are shut down, so wake, poll and run see it and take no new
+            // work.
+            stopped = true;
+            stopSignal.countDown();
+            poller.shutdownNow();
+            // Unlike shutdownNow, this does not interrupt running deliveries.
+            executor.shutdown();
+        }
+        // Waits without the monitor, because every finishing worker needs it to free its slot.
+        var finished = false;
+        try {
+            finished = executor.awaitTermination(shutdownGraceMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller wants to stop waiting, so the workers are interrupted at once.
+            Thread.currentThread().interrupt();
+        }
+        if (finished) {
+            return;
+        }
+        synchronized (this) {
+            logger.warnV("Interrupting %s MIRA report batches that did not finish before shutdown", activeWorkers);
+        }
+        // Set before the interrupt, so a consumer that swallows it does not get its batch deleted.
+        aborted = true;
         executor.shutdownNow();
     }
 
